Two spots on the bottom row are each written out twice in the button table: HELP and BACK share one pair of coordinates, RESULTS and RESET share another. The table should say that these buttons occupy the same spots, so the coordinates are stated once and cannot drift apart.

The button table gives each button its own literal pair in camera pixels. HELP and BACK are both {120, 630}, and RESULTS and RESET are both {360, 630}. Nothing in the lines says the repeat is intended, but it very likely is. The bottom row has a left and a right slot, and different screens put different buttons there. RESULTS and HELP are probably on the main screen, while BACK and RESET sit on the screens reached from it. As written, moving that row means finding and changing four literals. A change that updates HELP but misses BACK leaves the tests tapping two different places, and it is not obvious which one is wrong.

I want to name the two spots once and define the four buttons in terms of them. I considered keeping separate arrays and only adding a comment, but a comment does not stop the numbers from drifting. I also considered deriving one button from another, such as BACK = HELP. That reads as though BACK depends on HELP, when really both depend on a position on the screen. LEFT and RIGHT say what is shared. OK and START keep their own literals because no other button uses their places.

The aliases point at the same array instances, so BACK == HELP becomes true by reference. That only matters if a test writes into one of these arrays. tap and touch only read at[0] and at[1], and the tests probably never mutate them, but that is worth a quick check. Callers keep the same names and get the same values, so tap(BACK), tap(RESET) and the rest compile and behave as before.

Take tap(BACK) as an example. Today it dispatches ACTION_DOWN and ACTION_UP at x 120, y 630 from BACK's own array. Afterwards it does the same through LEFT. tap(RESET) still lands at x 360, y 630, now through RIGHT. No test needs to change. The existing runs that tap BACK and RESET already pin these positions down.

@@ -38,9 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
+	// The two spots of the bottom row in the camera's pixels. Each spot holds a different button on
+	// different screens, so its coordinates are written once here and shared by those buttons.
+	static final float[] LEFT = {120, 630}, RIGHT = {360, 630};
 	// Places of the buttons in the camera's pixels.
-	static final float[] OK = {100, 650}, START = {240, 355}, RESULTS = {360, 630}, HELP = {120, 630},
-			BACK = {120, 630}, RESET = {360, 630};
+	static final float[] OK = {100, 650}, START = {240, 355}, RESULTS = RIGHT, HELP = LEFT, BACK = LEFT,
+			RESET = RIGHT;
 
 	ActivityController<ShakyMeterActivity> controller;
 	ShakyMeterActivity activity;
